Each of the four cached callbacks in the OTP digit box's composable content (autofill, focus change, preview key handling and semantics) repeats the same remembered-slot dance by hand. Each one reads the slot, compares it with the composer's empty marker, builds a new value, stores it and reads it back. The copies differ only in their keys and in what they construct, so a fifth callback or a fix to the caching rule would have to be made in every copy. The caching logic should live in one place, with composition behaviour, slot order and group keys left exactly as they are.

Today the invoke method builds the digit box's modifier chain and caches four callbacks in remembered slots. Each cache sits between a startReplaceGroup with its own numeric key and an endReplaceGroup. Inside all but the semantics pair the code computes one or more changed or changedInstance flags. It then reads composer.rememberedValue() and compares it by identity with Composer.Companion.getEmpty(). When either check fires it constructs the callback, calls updateRememberedValue and uses the new object. Otherwise it casts the stored value. The autofill block goes further: it stores the empty marker in a local named empty and reuses the same rememberedValue variable. Later blocks then read that local instead of asking the composer again.

The weakness is pure repetition. The same five or six statements appear four times, and the copies differ slightly. The autofill copy reassigns rememberedValue through a temporary refFunc. The focus and key copies overwrite their own slot variable. The semantics copy has no key flag at all. Because the shape shifts slightly each time, a reader has to check every copy to be sure they all follow the same rule. Anyone adding a fifth cached callback would copy one of them and could easily get the order of the key checks and the slot read wrong.

I want a single private static helper that takes the composer, a boolean saying whether any captured key changed, and a Supplier for the new value. It reads the slot and checks the flag or the empty marker. When needed it creates and stores the value, then returns whatever the slot now holds. Each call site becomes one line with a cast. This also lets the shared empty local go, since the helper asks Composer.Companion for the marker itself.

The one design choice that matters is where startReplaceGroup and endReplaceGroup live. A tempting option is a helper that takes the group key and opens and closes the group itself. That would be wrong here. The key flags are arguments, so they would be evaluated before the helper runs and so before the group starts. changed(index) and the other checks would then read and write slots outside the group, one position earlier than they do now. That would shift every remembered value in this content. So the callers keep their start and end calls. They also keep computing their flags inside the group exactly as now. The helper only covers the read, compare, create and update steps, which happen after the flags in today's code too. The numeric keys 448323188, 448326491, 448337676 and 448360784 stay where they are.

A Supplier rather than an already-built value keeps the allocation lazy. The bound function reference, the FocusChangeLambda, the DigitKeyLambda and the FunctionDispatcher are still only constructed when the slot is empty or a key changed, just as the if blocks do today. Supplier is in java.util.function, so the only new import is that one. Every value the lambdas capture is a local assigned exactly once or a field read through this: controller, enabled, index, focusManager, state and digitState. That makes them effectively final and legal to capture. FocusChangeLambda still gets this.focusedIndex, read when the supplier runs, which is during the same invoke call, so it sees the same field value.

Two examples show the flow. On the first composition of box 0, every slot holds the empty marker. The helper's comparison succeeds for all four caches, so each supplier runs and each result is stored. This matches the current code, where every if block runs on first composition. On a later recomposition with the same controller, index, enabled, focusManager, state and digitState, every flag is false. Each slot holds its earlier object, so the helper returns it unchanged and no supplier runs. That again matches today, where each if is skipped and the cast reads the stored object. If only enabled flips, focusKeysChanged is true and a new FocusChangeLambda is built. The key handler's flags do not include enabled, so it is reused, which is also today's behaviour.

The semantics slot passes false as its flag. The empty marker alone then decides creation, which keeps the existing comment true: the callback is created once for this position and reused after that. The autofill comment about a new bound reference being made only on first composition or when the controller differs stays accurate. I move it next to the helper call it describes. The comment about pairing each start with its endReplaceGroup and keeping the groups in order is still correct. The rememberedValue read now happens inside the helper, but still between those calls.

No caller notices a difference. The constructor, the public fields and the invoke signature are untouched. The composable lambda that FormContent builds around an OtpDigitLambda gets the same composition. What OtpDigitField.show receives is unchanged as well: the text, the flags, the state, the index, the modifier and 4096.

A test should pin down slot stability. Composing a single digit box twice with unchanged inputs should yield the same callback instances on the second pass. Changing only enabled should replace the focus callback while keeping the autofill, key and semantics callbacks identical. Changing the controller instance should replace only the autofill reference.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class OtpDigitLambda implements Function2 {
 
@@ -97,16 +98,9 @@
       composer.startReplaceGroup(448323188);
       OtpController controller = state.controller;
       boolean controllerChanged = composer.changedInstance(controller);
-      Object rememberedValue = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
       // A new bound reference is made only on first composition, when the slot is empty, or when
       // the controller instance differs, so autofill always calls the current controller.
-      if (controllerChanged || rememberedValue == empty) {
-        BoundFunctionReference refFunc = new BoundFunctionReference(1, controller, OtpController.class, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 3);
-        composer.updateRememberedValue(refFunc);
-        rememberedValue = refFunc;
-      }
-      KFunction onAutofillDigit = (KFunction) rememberedValue;
+      KFunction onAutofillDigit = (KFunction) rememberSlot(composer, controllerChanged, () -> new BoundFunctionReference(1, controller, OtpController.class, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 3));
       composer.endReplaceGroup();
       Modifier autofillModifier = AutofillModifiers.autofill(heightModifier, digitContentType, (Function1) onAutofillDigit, composer, 54);
       composer.startReplaceGroup(448326491);
@@ -114,12 +108,7 @@
       boolean indexChanged = composer.changed(index);
       boolean enabled = this.enabled;
       boolean focusKeysChanged = indexChanged | composer.changed(enabled);
-      Object focusCallback = composer.rememberedValue();
-      if (focusKeysChanged || focusCallback == empty) {
-        focusCallback = new FocusChangeLambda(this.focusedIndex, enabled, index, 1);
-        composer.updateRememberedValue(focusCallback);
-      }
-      Function1 onFocusChanged = (Function1) focusCallback;
+      Function1 onFocusChanged = (Function1) rememberSlot(composer, focusKeysChanged, () -> new FocusChangeLambda(this.focusedIndex, enabled, index, 1));
       composer.endReplaceGroup();
       Modifier modifier4 = FocusChangedModifierKt.onFocusChanged(autofillModifier, onFocusChanged);
       composer.startReplaceGroup(448337676);
@@ -128,24 +117,14 @@
       boolean keyKeysChanged = composer.changed(index) | composer.changed(digitState);
       FocusManager focusManager = this.focusManager;
       boolean allKeysChanged = keyKeysChanged | composer.changedInstance(focusManager) | composer.changedInstance(state);
-      Object keyCallback = composer.rememberedValue();
-      if (allKeysChanged || keyCallback == empty) {
-        keyCallback = new DigitKeyLambda(index, focusManager, state, digitState);
-        composer.updateRememberedValue(keyCallback);
-      }
-      Function1 onKey = (Function1) keyCallback;
+      Function1 onKey = (Function1) rememberSlot(composer, allKeysChanged, () -> new DigitKeyLambda(index, focusManager, state, digitState));
       composer.endReplaceGroup();
       // Each box gets its own test tag, e.g. OTP-0 for the first box and OTP-5 for the sixth.
       Modifier onPreviewKeyEvent = TestTagKt.testTag(KeyInputModifierKt.onPreviewKeyEvent(modifier4, onKey), "OTP-" + index);
       composer.startReplaceGroup(448360784);
-      Object semanticsCallback = composer.rememberedValue();
       // This slot has no keys, so the semantics callback is created once for this position and
       // reused from then on.
-      if (semanticsCallback == empty) {
-        semanticsCallback = new FunctionDispatcher(10);
-        composer.updateRememberedValue(semanticsCallback);
-      }
-      Function1 semanticsProperties = (Function1) semanticsCallback;
+      Function1 semanticsProperties = (Function1) rememberSlot(composer, false, () -> new FunctionDispatcher(10));
       composer.endReplaceGroup();
       Modifier semanticsModifier = SemanticsModifierKt.semantics(onPreviewKeyEvent, false, semanticsProperties);
       // Only the first digit takes the initial focus request.
@@ -159,4 +138,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Reads the current remembered slot and replaces it with a value from create when the slot is
+  // still empty or keysChanged reports that a captured key differs. The caller opens and closes
+  // the replace group around this call and computes keysChanged inside it, so the key checks keep
+  // their slot positions.
+  private static Object rememberSlot(Composer composer, boolean keysChanged, Supplier<Object> create) {
+    Object value = composer.rememberedValue();
+    if (keysChanged || value == Composer.Companion.getEmpty()) {
+      value = create.get();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
 }
